Rows in the game list popup only report taps to the listener that was in place when each row was bound. If setOnItemClickListener is called later, rows already on screen stay silent or keep notifying the previous listener, while newly bound rows use the new one. Every tap should reach the most recently set listener, whenever it was set, still passing the tapped row view with its game as the tag.

setOnItemClickListener only stores its argument in mItemClickListener. The link to a row is made in GameItemViewHolder.bind, which passes the current value of that field to itemView.setOnClickListener. The row view therefore holds a copy of the reference from bind time, and a later call to the setter changes the field without touching any row that is already bound. The KDoc on the setter admits this by telling callers to set the listener first, but nothing enforces the order and a wrong order fails silently.

Take a popup whose rows are bound while mItemClickListener is null. A listener A is then set and the first row is tapped: today the row still has a null click listener, so A never hears about the tap. Now take rows bound under A, followed by a call that sets B. A tap on an already bound row still calls A, while a row bound after the call reports to B, so one list can notify two different listeners. With the lookup moved to tap time, the first case calls A and the second calls B for every row.

I want each row to register one small click listener of its own, which reads mItemClickListener when the tap happens and forwards the clicked view. GameItemViewHolder is an inner class, so it can read the field of the popup directly. This registration does not depend on the game, so it belongs in the holder's init block, and bind is left with the text and the tag. The alternative is to have the setter ask the adapter to rebind its rows. That would refresh the text and tags of every row just to swap a callback, and taps would still go to the old listener until the rebinding had run.

The forwarded argument has to be itemView itself, because the listener finds the chosen game through the tag. The click listener on itemView receives exactly that view, and bind still writes the tag on each binding, so a recycled row reports its current game. If no listener is set, the safe call makes the tap do nothing, as it does now. The one small difference is that Android may play its click sound for such a tap, since the row now always has a click listener. VideoDetailDelegate sets its listener right after constructing the popup, so it keeps receiving the same view and tag as before. The KDoc on the setter has to change too, because its ordering rule no longer applies.

A test should bind a holder before any listener is set, then set one, call performClick on the row and check that the listener receives the row view with the bound GameInviteInfo as its tag. A second case should replace A with B after binding and check that only B is called. A third should bind the same holder to another game and check that the tag seen by the listener is the new one.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Set this before rows are bound, because bind copies the current listener into each row; rows
-     * bound earlier keep whatever listener was set then, possibly null.
+     * Can be called before or after rows are bound, because each row looks up the current listener
+     * when it is tapped. Setting another listener replaces the previous one for all rows. The
+     * listener receives the tapped row view, whose tag is the GameInviteInfo of that row.
      */
     fun setOnItemClickListener(itemClickListener: View.OnClickListener) {
         mItemClickListener = itemClickListener
@@ -102,12 +103,19 @@
         RecyclerView.ViewHolder(itemView) {
         private val mTvGameName: TextView = itemView.findViewById(R.id.tv_game_name)
 
+        init {
+            // Registered once per row. mItemClickListener is read at tap time rather than copied
+            // here, so a listener that is set or replaced later also reaches existing rows.
+            itemView.setOnClickListener { view ->
+                mItemClickListener?.onClick(view)
+            }
+        }
+
         fun bind(gameInfo: GameInviteInfo) {
             mTvGameName.text = gameInfo.sGameName
             // The tag carries the game to the shared listener, which receives only the clicked
             // View.
             itemView.tag = gameInfo
-            itemView.setOnClickListener(mItemClickListener)
         }
     }
 }
